The step order of an action is tested for only one case: a single pause at the query step, resumed once. Three other cases go unchecked. One is an action whose steps all finish at once, where the call should return the result itself. Another is a pause at every step, where each resume should release exactly one more step. The last is a second action on the same view model, which should store its own text before its first step. The action tests should cover these cases so that a change to the sequencing shows up.

The last test in the class, anActionStoresItsTextThenRunsItsStepsInOrderAcrossASuspension, builds a QueryViewModel on a step lambda. The lambda appends the step's simple class name together with the state text `f` current at that moment. It returns Unit for every step except a QueryBlock. For a QueryBlock it keeps the continuation in `paused[0]` and returns COROUTINE_SUSPENDED. The test then calls `new ActionContinuation(vm[0], "L-7", action, null, 4).invoke(Continuable.of(completion))` and asserts the suspended marker comes back. It checks that PrepareBlock and QueryBlock ran, resumes once, and checks that CompleteBlock ran and the completion received Unit.

That covers one shape of the sequence, a single pause in the middle. It says nothing about the path with no pause at all. In that path the Kotlin calling convention applies: a suspend function that never suspends returns its value straight from the call and does not resume the completion. It also says nothing about whether a pause at the first step really holds back the second. The test shows that QueryBlock waits for its resume, but PrepareBlock always returned at once, so a sequence that ran PrepareBlock and QueryBlock without waiting would look the same. Finally, it never runs a second action, so nothing pins down that a later action replaces the stored text before its own steps.

The cause of the gap is plain from the code. The recording lambda and the completion object are written inline in that one test. Any further case would have to copy roughly twenty lines of lambda and anonymous class. That copying is probably why only one case exists. The natural fix is to lift both into private static helpers on the test class and then write the extra cases against them.

The recording helper takes the `done` list, a class to pause at, and the `paused` holder. Pausing by class instead of by a fixed `instanceof QueryBlock` check is what makes the three new cases cheap. QueryBlock.class reproduces today's behaviour exactly. Object.class pauses at every step, because every step is an object, and `step.getClass()` already assumes a non-null step. A null class pauses nowhere. I considered passing a Java predicate instead. A class argument needs no new import, and it reads as what it is: the kind of step that pauses. Only QueryBlock is imported among the step types. I do not want to reach for PrepareBlock or CompleteBlock as classes, because the test only knows them by their simple names in the recorded strings.

Inside the helper I keep the array-holder trick for the view model. The lambda still reads `vm[0].state` while running, and `vm[0]` is only set once the constructor returns. The helper returns `vm[0]`, so the callers hold a plain QueryViewModel. The `paused` holder stays an array that the caller owns, because the caller has to read the continuation back after each pause. When the pause class is null the helper never touches `paused`, so callers with no pauses may pass null for it.

The completion helper returns the same anonymous Continuation as today. It has EmptyCoroutineContext and a resumeWith that stores the result into `finished[0]`. Keeping the empty context matters. With no interceptor, resuming a kept continuation runs the rest of the sequence on the calling thread before resumeWith returns. The existing test already relies on that when it asserts the CompleteBlock entry right after `paused[0].resumeWith(Unit.INSTANCE)`.

The existing test switches to the helpers but keeps its meaning and every assertion. It still passes QueryBlock.class. It still expects COROUTINE_SUSPENDED with `["PrepareBlock:L-7", "QueryBlock:L-7"]`, and after one resume the three entries and Unit in `finished[0]`. The only other difference is that `vm[0]` becomes `vm` in the ActionContinuation call. I move the comments about recording and about QueryBlock pausing up to the helper call so they still describe what happens.

The first new case passes a null pause class. Under the current code, such a case cannot even be written without duplicating the lambda. With the helper, the call returns Unit.INSTANCE directly instead of COROUTINE_SUSPENDED. `done` holds `["PrepareBlock:L-7", "QueryBlock:L-7", "CompleteBlock:L-7"]` by the time the call returns, and `finished[0]` stays null. That last check pins the convention that a result returned directly is not also delivered to the completion. If the sequence ever started resuming the completion on a synchronous path too, callers that treat the return value as the answer would see the result twice.

The second new case pauses everywhere with Object.class, using "L-7" again. After the call, `done` is just `["PrepareBlock:L-7"]` and the call returns the suspended marker. Each `paused[0].resumeWith(Unit.INSTANCE)` runs exactly one more step, and that step overwrites `paused[0]` with its own continuation as it pauses. After the first resume, `done` has two entries and `finished[0]` is still null. After the second it has three entries and `finished[0]` is still null. Only the third resume delivers Unit to the completion. This is the check that proves the sequence waits at every step, not only at the query.

The third new case uses no pauses and runs two actions on the same view model. The first has the text "L-7", the second "L-8", and each gets a fresh completion. The expected list is the three L-7 entries followed by the three L-8 entries. That shows the second action stores its text before its PrepareBlock, so none of its steps sees the previous value. I also assert that the second call returns Unit, in line with the no-pause case. I deliberately do not assert the state text after the second action ends. Nothing in the test shows what CompleteBlock does to `f`, and asserting it would fix behaviour the tests have never described.

All three new cases keep the fixed arguments the existing call uses: null for the fourth parameter and 4 for the last, and a ClickAction that returns Unit. I do not know what the view model does with the action, so I keep it inert, exactly as today.

The class header comment currently says "the last two" tests replace the use cases with suspend lambdas. With three more such tests that count becomes false. I reword it to "the rest" and add one sentence naming the pause patterns the action tests cover. The class Javadoc and the other three tests stay as they are.

The edge that needs care is `paused` overwriting in the every-step case. `resumeWith` on the kept continuation runs the next step synchronously, and that step stores its own continuation before returning the suspended marker. So by the time `resumeWith` returns, `paused[0]` already points at the next pause. The same holder therefore works for each resume without the test tracking anything else.

@@ -3,10 +3,11 @@
  * against a BackendServer that is started fresh for each test and reached through the
  * app.api_base_url property. The first test goes through the activity by deep link. The second
  * builds FormViewModel on a real ApiClient, sends it actions, and reads the saved vehicle back
- * from the server. The last two replace the use cases with lambdas written as Kotlin suspend
+ * from the server. The rest replace the use cases with lambdas written as Kotlin suspend
  * functions from Java. Returning COROUTINE_SUSPENDED from these lambdas, and keeping their
  * Continuation, lets the tests pause and resume coroutine steps by hand and observe the order in
- * which they run.
+ * which they run. The action tests pause at one step, at every step or at none, and also run a
+ * second action on the same view model.
  */
 package ir.fenrera.mobile;
 
@@ -72,6 +73,38 @@
         server.stop();
     }
 
+    /**
+     * Builds a QueryViewModel whose step use case records each step with the state text current
+     * when it runs. Steps that are instances of pauseAt return COROUTINE_SUSPENDED and leave their
+     * continuation in paused[0]; a null pauseAt lets every step finish at once, and paused may
+     * then be null.
+     */
+    private static QueryViewModel recordingSteps(List<String> done, Class<?> pauseAt, Continuation<Object>[] paused) {
+        // The array holder lets the lambda read the view model, because vm[0] is only set once
+        // the constructor returns.
+        QueryViewModel[] vm = new QueryViewModel[1];
+        vm[0] = new QueryViewModel((step, c) -> {
+            done.add(step.getClass().getSimpleName() + ":" + ((QueryState) vm[0].state.getValue()).f);
+            if (pauseAt == null || !pauseAt.isInstance(step)) return Unit.INSTANCE;
+            paused[0] = c;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        });
+        return vm[0];
+    }
+
+    /** A completion with an empty context that stores the final result of an action in finished[0]. */
+    private static Continuation<Object> recordingCompletion(Object[] finished) {
+        return new Continuation<Object>() {
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            public void resumeWith(Object result) {
+                finished[0] = result;
+            }
+        };
+    }
+
 
     @Test
     public void editVehicleLoadsForADriverAndShowsTheServerRefusalToOthers() throws Exception {
@@ -182,33 +215,16 @@
     public void anActionStoresItsTextThenRunsItsStepsInOrderAcrossASuspension() {
         List<String> done = new ArrayList<>();
         Continuation<Object>[] paused = new Continuation[1];
-        // Array holders let the lambda read the view model and store the continuation, because a
-        // lambda cannot assign captured locals and vm[0] is only set once the constructor returns.
-        QueryViewModel[] vm = new QueryViewModel[1];
-        vm[0] = new QueryViewModel((step, c) -> {
-            // Each step is recorded with the state text current when it runs, which shows that the
-            // text was stored before the first step.
-            done.add(step.getClass().getSimpleName() + ":" + ((QueryState) vm[0].state.getValue()).f);
-            if (!(step instanceof QueryBlock)) return Unit.INSTANCE;
-            paused[0] = c;
-            // Only QueryBlock suspends; its continuation is kept so the test can resume the
-            // sequence by hand.
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        });
+        // Each step is recorded with the state text current when it runs, which shows that the
+        // text was stored before the first step. Only QueryBlock suspends; its continuation is
+        // kept in paused so the test can resume the sequence by hand.
+        QueryViewModel vm = recordingSteps(done, QueryBlock.class, paused);
         Object[] finished = new Object[1];
-        Continuation<Object> completion = new Continuation<Object>() {
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            public void resumeWith(Object result) {
-                finished[0] = result;
-            }
-        };
+        Continuation<Object> completion = recordingCompletion(finished);
         ClickAction action = () -> Unit.INSTANCE;
         // The call returns COROUTINE_SUSPENDED because QueryBlock paused, and by then only the
         // prepare and query steps have run.
-        assertEquals(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new ActionContinuation(vm[0], "L-7", action, null, 4).invoke(Continuable.of(completion)));
+        assertEquals(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new ActionContinuation(vm, "L-7", action, null, 4).invoke(Continuable.of(completion)));
         assertEquals(List.of("PrepareBlock:L-7", "QueryBlock:L-7"), done);
         // Resuming runs the remaining CompleteBlock step, and the completion then receives Unit as
         // the action's final result.
@@ -216,4 +232,53 @@
         assertEquals(List.of("PrepareBlock:L-7", "QueryBlock:L-7", "CompleteBlock:L-7"), done);
         assertEquals(Unit.INSTANCE, finished[0]);
     }
+
+    @Test
+    public void anActionWhoseStepsNeverSuspendFinishesWithinTheCall() {
+        List<String> done = new ArrayList<>();
+        Object[] finished = new Object[1];
+        QueryViewModel vm = recordingSteps(done, null, null);
+        ClickAction action = () -> Unit.INSTANCE;
+        // With no step paused, the call itself returns the action's Unit result and all three
+        // steps have already run in order.
+        assertEquals(Unit.INSTANCE, new ActionContinuation(vm, "L-7", action, null, 4).invoke(Continuable.of(recordingCompletion(finished))));
+        assertEquals(List.of("PrepareBlock:L-7", "QueryBlock:L-7", "CompleteBlock:L-7"), done);
+        // A result returned directly is not also delivered to the completion.
+        assertEquals(null, finished[0]);
+    }
+
+    @Test
+    public void everyPausedStepHoldsBackTheNextUntilItIsResumed() {
+        List<String> done = new ArrayList<>();
+        Continuation<Object>[] paused = new Continuation[1];
+        Object[] finished = new Object[1];
+        // Every step is an Object, so each one pauses and keeps its own continuation in paused.
+        QueryViewModel vm = recordingSteps(done, Object.class, paused);
+        ClickAction action = () -> Unit.INSTANCE;
+        assertEquals(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new ActionContinuation(vm, "L-7", action, null, 4).invoke(Continuable.of(recordingCompletion(finished))));
+        assertEquals(List.of("PrepareBlock:L-7"), done);
+
+        // Each resume lets exactly one more step run, and the action has no result until the last
+        // step is resumed.
+        paused[0].resumeWith(Unit.INSTANCE);
+        assertEquals(List.of("PrepareBlock:L-7", "QueryBlock:L-7"), done);
+        assertEquals(null, finished[0]);
+        paused[0].resumeWith(Unit.INSTANCE);
+        assertEquals(List.of("PrepareBlock:L-7", "QueryBlock:L-7", "CompleteBlock:L-7"), done);
+        assertEquals(null, finished[0]);
+        paused[0].resumeWith(Unit.INSTANCE);
+        assertEquals(Unit.INSTANCE, finished[0]);
+    }
+
+    @Test
+    public void aSecondActionStoresItsOwnTextBeforeItsSteps() {
+        List<String> done = new ArrayList<>();
+        QueryViewModel vm = recordingSteps(done, null, null);
+        ClickAction action = () -> Unit.INSTANCE;
+        new ActionContinuation(vm, "L-7", action, null, 4).invoke(Continuable.of(recordingCompletion(new Object[1])));
+        // The second action on the same view model replaces the stored text before its first
+        // step, so none of its steps see the first action's L-7.
+        assertEquals(Unit.INSTANCE, new ActionContinuation(vm, "L-8", action, null, 4).invoke(Continuable.of(recordingCompletion(new Object[1]))));
+        assertEquals(List.of("PrepareBlock:L-7", "QueryBlock:L-7", "CompleteBlock:L-7", "PrepareBlock:L-8", "QueryBlock:L-8", "CompleteBlock:L-8"), done);
+    }
 }
